On the album screen, tapping the add button gives no sign that anything is happening until the toast appears, and the button stays live the whole time. An impatient second tap therefore starts another save or removal alongside the first, which can repeat the work or even reverse it. While a save or removal is running, the button should look dimmed and ignore further taps, then return to its usual look and work again however the operation ends. If no album is loaded, the button should not change at all.

Today addPlaylist goes straight to activity.binding.addView.isSelected and chooses between deleting and updating the album. Nothing before that check marks the operation as started, either on screen or for the next call. The click listener launches AddPlaylistCoroutine on the IO dispatcher, so the main thread stays free and keeps delivering taps. Each tap starts its own run, and the user learns about the first one only from the confirming toast.

Take an unselected button that is tapped twice in quick succession. Under the present lines both runs reach the isSelected check. If the selected state has not changed in between, both read false, so the album is saved twice and confirmed twice. If something has already marked the button as selected, the second run reads true and deletes the album that the user has just saved. With the new lines, the first run finds isEnabled true, sets it to false and takes alpha from 1.0 to 0.5. A second run that arrives during that work finds isEnabled false, leaves claimed false and returns without calling its block.

I put the busy state on addView itself because isEnabled already means what I need: a disabled view does not turn touches into clicks. A separate flag would block the second run, but the user would see nothing, and I would have to decide where that flag lives for each activity. A Mutex would be worse, since it would only queue the second tap, and that run would then act on whatever selected state the first one left behind. I also lower the alpha, because I cannot assume that the button's drawable has a distinct disabled look.

The check and the disabling have to happen together on the main thread. If each run checked isEnabled on an IO thread, two of them could both see true before either changed it. Inside a single withContext(Dispatchers.Main) block with no suspension point, the first run to get there wins. A small gap remains: a second tap made before the button is disabled, whose coroutine is scheduled only after the first run has finished, is treated as a new request. That window is narrow, and closing it would mean changing the click listener, so I accept it.

Restoring the button needs the most care, because a button left disabled is worse than the present behaviour. The restore sits in finally, so an exception from the database call still propagates as it does now, but the button comes back first. If the launch is tied to the activity's lifecycle, which is probably so, the coroutine can be cancelled midway, and a plain withContext in finally would then throw before touching the view. NonCancellable prevents that. The claim is inside the try as well, since withContext can throw on cancellation after its block has already run. In that case claimed is true and the button is still restored.

The previous alpha is remembered instead of being reset to 1.0. A button that a layout draws at 0.8 goes to 0.4 while busy and returns to 0.8. When customAlbum is null there is nothing to save or delete, so addPlaylist returns before the button is touched, and the user does not see a flicker with no result behind it.

The existing logic moves under the name saveOrRemoveAlbum, while addPlaylist keeps its name, signature and role as the entry point, so the listener's constructor call still compiles and works as before. One difference matters to any other caller: addPlaylist now does nothing if addView is already disabled. Whether some other code disables that button for its own reasons still has to be checked. The header comment says that only the toasts and the notification prompt switch to Dispatchers.Main, which stops being true, so it has to mention the busy state too.

A test should hold the block of whileBusy open and check that the view is disabled at half its alpha, then start a second call and confirm that its block never runs. It should then finish the first block normally, with an exception and by cancellation, and expect isEnabled to be true and the original alpha to be back each time. One more case should call addPlaylist with a null customAlbum and confirm that the button is never touched.

@@ -1,14 +1,17 @@
 /*
  * Saves or removes the activity's custom album in the local music database, depending on whether
  * addView is selected, and confirms the result with a toast. The database calls run on whatever
- * context the caller supplies, and only the toasts and the notification prompt switch to
- * Dispatchers.Main. AddPlaylistCoroutine keeps the activity it is given and passes it to
+ * context the caller supplies, and only the toasts, the notification prompt and the busy state of
+ * addView switch to Dispatchers.Main. addView is disabled and dimmed until the work has ended, and
+ * a call that finds it already disabled does nothing.
+ * AddPlaylistCoroutine keeps the activity it is given and passes it to
  * addPlaylist when invoked as a SuspendUI0.
  */
 package app.ui.actions
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import app.player.PopUtil
 import app.startup.AdController
@@ -17,9 +20,45 @@
 import com.obrenia.music.data.db.MusicDatabase
 import com.obrenia.music.ui.activity.AlbumDetailActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/** How much of its usual alpha a button keeps while its work is running. */
+private const val BUSY_ALPHA_FACTOR = 0.5f
+
 internal suspend fun addPlaylist(activity: AlbumDetailActivity) {
+    // Without an album there is nothing to save or remove, so the button is left alone.
+    if (activity.customAlbum == null) return
+    whileBusy(activity.binding.addView) { saveOrRemoveAlbum(activity) }
+}
+
+/** Runs block with button disabled and dimmed, or skips it if button is already disabled. */
+private suspend fun whileBusy(button: View, block: suspend () -> Unit) {
+    var claimed = false
+    var idleAlpha = 1f
+    try {
+        // Checking and disabling in one step on the main thread lets only one call through.
+        withContext(Dispatchers.Main) {
+            if (button.isEnabled) {
+                claimed = true
+                idleAlpha = button.alpha
+                button.isEnabled = false
+                button.alpha = idleAlpha * BUSY_ALPHA_FACTOR
+            }
+        }
+        if (claimed) block()
+    } finally {
+        if (claimed) {
+            // NonCancellable, so that a cancelled call still gives the button back.
+            withContext(NonCancellable + Dispatchers.Main) {
+                button.alpha = idleAlpha
+                button.isEnabled = true
+            }
+        }
+    }
+}
+
+private suspend fun saveOrRemoveAlbum(activity: AlbumDetailActivity) {
     // The selected state of addView picks the branch: selected deletes the album, unselected
     // updates it.
     if (activity.binding.addView.isSelected) {
